When a player's tamed animal lands the killing blow on a mob, the owner counts for nothing by virtue of that kill. They are credited only if combat tracking separately names them, so someone who lets a wolf do the fighting can miss both quest progress and participation XP.

The owner of the pet that makes the kill should be credited as a helper, once, alongside anyone else who took part. A pet's own death must not credit its owner, kills by players should count as they do today, and turning the credit window off should still disable everything.

The death handler builds its list of people to credit from one source. It asks participantIds for the UUIDs that combat tracking recorded, passes them through onlinePlayers, and returns early if the result is empty. The damage source of the death is consulted only afterwards, to work out the killer. So the one fact that ties a pet's kill to a person, the attacking entity and its owner, never influences who is on the list.

Take a wolf owned by player A that kills a zombie A never touched. If tracking names nobody, participants is empty and the handler returns, so A's team gets no progress from here. Whether tracking ever attributes a pet's hits to its owner is something I would still check, but the handler should not depend on it. The killing blow is in front of us, and it identifies the owner directly.

The tempting shortcut is to treat the owner as the killer. That would be wrong here. The quest step marks the killer's team as already credited before it looks at anyone else, because this handler never advances that team. That team's progress presumably comes from the quest library's own kill handling, which probably recognises only a player as the source. Making A the killer would therefore put A's team in the skip set and leave it with nothing. The owner has to enter as a participant while killer stays null, which the comment beside the killer already says both credit steps must accept.

So I add the owner to the participants list, right after the tracked players are resolved and before the emptiness check. The position matters: after the check, a fight won entirely by the pet would still exit early. With the new lines, the same wolf and zombie give a list holding only A, a null killer and an empty set of credited teams. A's team then goes through the ordinary per-team pass, where its startable kill tasks can advance.

Duplicates are the next concern. If A also hit the zombie, tracking may already have A on the list. Then participants is [A] and must stay [A], because a second entry could hand A the participation XP twice, even though the quest side credits each team once. I check for the owner before adding them. If A and a teammate B both helped, the list is [A, B], and the set of credited team ids still limits the team to a single advance.

Finding the owner means checking whether the source's entity is an OwnableEntity and whether its owner is a ServerPlayer. An untamed animal has no owner and yields nothing. An owner who is offline yields nothing either, and I expect the same for one in another dimension, since the game probably looks owners up among the players of the pet's own level. I also rule out a FakePlayer owner, in line with how automated players are already kept from being the killer. A missing source gives no owner.

One less obvious case is a pet that is recorded as the cause of its own death. The victim is then an ownable animal and also the source entity, so a naive lookup would reward the owner for losing their pet. Self-kills already leave no killer, and I apply the same idea to the pet by comparing it with the victim.

Asking an arbitrary entity for its owner may run code from another mod, and the handler takes care to isolate each credit step. I run the lookup through the same creditWithoutEscaping guard. If it throws a RuntimeException, the tracked participants are still in the list and still get their credit; only the owner's addition is lost.

The support setting needs no special handling. It decides whether healers and similar helpers count, and a pet's killing blow is damage, so the owner qualifies either way. The window needs none either: the blow lands now, inside any positive window, and a disabled window returns before any of this runs. I limit the rule to the killing blow, so a pet that only wounds a mob someone else finishes brings its owner nothing extra. The documentation on participantIds has to change, because it currently claims to say whom the kill counts for, and that becomes only the tracked part of the answer. The cache invalidation that the feature's quest-file callback relies on is unaffected.

A test should pin down five cases: a pet kill with no tracked participants credits the owner's team once; a pet kill whose owner is already tracked leaves a single entry; an untamed animal's kill adds nobody; a pet that causes its own death adds nobody; and a kill by a player yields the same participants and killer as before. It should also confirm that a window of zero still credits no one.

@@ -16,6 +16,7 @@
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +34,10 @@
  * window; each one still online is resolved to their FTB team, and that team's startable
  * {@link dev.ftb.mods.ftbquests.quest.task.KillTask}s advance once per team. Helpers also receive
  * participation XP.
+ *
+ * <p>When a tamed animal lands the killing blow, its owner is credited as a helper too, whether or
+ * not {@link CombatTracking} names them. Only the killing blow counts this way: a pet that merely
+ * wounded the mob adds nobody.
  */
 @EventBusSubscriber(modid = "realmsofreverie")
 public final class QuestKillCreditEvents {
@@ -70,14 +75,16 @@
             return; // Credit disabled.
         }
         final PlayerList players = level.getServer().getPlayerList();
-        // Participants who have since logged off are dropped. If nobody who helped is still
-        // online, there is nothing to do.
+        // Participants who have since logged off are dropped.
         final List<ServerPlayer> participants = onlinePlayers(players, participantIds(victim, level, windowTicks));
+        // Guarded like the credit steps, so a failing lookup still leaves the tracked players.
+        creditWithoutEscaping("pet owner lookup", () -> addPetOwner(participants, event.getSource(), victim));
+        // If nobody who helped is still online, there is nothing to do.
         if (participants.isEmpty()) {
             return;
         }
-        // May be null: a non-player source, a FakePlayer or a self-kill leaves no killer. Both
-        // credit steps must accept that.
+        // May be null: a non-player source (a pet included), a FakePlayer or a self-kill leaves no
+        // killer. Both credit steps must accept that.
         final ServerPlayer killer = killingPlayer(event.getSource(), victim);
 
         // Each step is guarded on its own, so a failing quest credit still lets the XP through.
@@ -101,8 +108,40 @@
     }
 
     /**
-     * Whom the kill counts for: every tracked participant when support counts toward credit,
-     * otherwise only the players who dealt damage within the window.
+     * Adds the owner of the pet that landed the killing blow to the participants, unless they are
+     * already among them.
+     *
+     * <p>The blow is damage and lands at the moment of death, so the owner qualifies whatever the
+     * support setting and the length of the window.
+     */
+    private static void addPetOwner(List<ServerPlayer> participants, DamageSource source, LivingEntity victim) {
+        ServerPlayer owner = killingPetOwner(source, victim);
+        // An owner who fought alongside the pet may be listed already; a second entry could pay
+        // the participation XP twice.
+        if (owner != null && !participants.contains(owner)) {
+            participants.add(owner);
+        }
+    }
+
+    /**
+     * The player whose pet landed the killing blow, or null if no owned animal did or its owner
+     * cannot be found.
+     */
+    private static ServerPlayer killingPetOwner(DamageSource source, LivingEntity victim) {
+        // A pet credited with its own death earns its owner nothing, and an automated FakePlayer
+        // does not count as an owner.
+        if (source == null || !(source.getEntity() instanceof OwnableEntity pet)
+                || pet == victim
+                || !(pet.getOwner() instanceof ServerPlayer owner)
+                || owner instanceof FakePlayer) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Whom combat tracking names for the kill: every tracked participant when support counts
+     * toward credit, otherwise only the players who dealt damage within the window.
      */
     private static Set<UUID> participantIds(LivingEntity victim, ServerLevel level, long windowTicks) {
         if (QuestCreditConfigs.KILL_CREDIT_INCLUDES_SUPPORT.get()) {
@@ -135,7 +174,8 @@
             return; // No kill tasks anywhere; skip the per-team work.
         }
         // The killer's team is marked up front, so this handler never advances it. Only other
-        // participants' teams are credited here.
+        // participants' teams are credited here. A pet's owner is a participant and not the
+        // killer, so a pet's kill marks no team and the owner's team can advance below.
         Set<UUID> alreadyCreditedTeams = new HashSet<>();
         if (killer != null) {
             questFile.getTeamData(killer).map(TeamData::getTeamId).ifPresent(alreadyCreditedTeams::add);
